In the super admins' organisations screen, the create dialog's "Up to how many users (optional)" field accepts anything. With a name and a tier chosen, Create stays enabled even when the limit reads "abc", "0" or "-5". The organisation can then be created with a limit nobody meant.

The dialog should accept the limit only when it is left empty or is a whole number above zero. Until then, Create should stay disabled and the field's label should say what is expected. The name and tier rules stay as they are, and so do the rename and add-credits dialogs.

Today the create dialog enables its confirm button from three inputs: `accountState.busy`, whether the name passes `!gb5.e0(...)`, and whether a tier has been picked. The max-users text is remembered next to the name and is passed to `OrgAction(4, ...)` when Create is pressed. Nothing looks at that text before then, and the field's label is the fixed string "Up to how many users (optional)".

The add-credits dialog a few lines further down already does what the create dialog lacks. It parses the amount with `StringExt2.T` on every recomposition. It enables Add only when the result is non-null and above zero, so a parsed 0 keeps the button disabled. The user limit is the same kind of value, a count that has to be positive, but the create dialog gives it no such check. What happens to a value like "abc" inside the view model is something I would still have to check. Most likely it is parsed there and quietly becomes "no limit", or the server refuses it and the refusal only shows up afterwards as `actionError`. Either way the admin gets no guidance while typing.

The plan is to give the create dialog the same rule the credits dialog uses, with one difference: the field is optional. An empty field keeps meaning "no limit". Anything else has to parse through `StringExt2.T` to a value above zero. I will put this in a small private static helper next to `remembered`. It returns true when `gb5.e0` reports the text as empty, since the create branch already uses `gb5.e0` as its emptiness test for the name. Otherwise it returns true only for a parsed value that is non-null and positive. The create branch computes this once per recomposition into a local boolean and uses it in two places.

The first use is the enable condition. It becomes the existing name and tier conditions joined with the new check. The second use is the label handed to `OrgDialogFields`. The label stays "Up to how many users (optional)" while the text is acceptable. When it is not, the label becomes a longer variant that says a whole number above zero is needed. Both strings become private constants on the class so the two variants sit side by side.

I considered drawing the hint with `pk5.b` in the danger colour, the way `actionError` is shown. That text would be drawn in the screen behind the dialog, which is most likely modal, so the admin would probably never see it. It would also need its own `composer.X`/`composer.p` group pair inside the branch. Changing the label puts the message in the field the admin is typing into, and it needs no new group. I also considered moving the check into `AccountViewModel`. That would leave the button enabled and only refuse after the press, which is exactly the behaviour this change is meant to avoid. The view model is also shared with other account screens.

Some examples, with the name "Acme" and a tier picked:
- Empty max users: Create is enabled today and stays enabled, and the label is unchanged.
- "25": `StringExt2.T` most likely gives 25, so Create stays enabled and the label stays "Up to how many users (optional)".
- "abc": Create is enabled today. With the change, `StringExt2.T` gives null, so Create is disabled and the label reads "Up to how many users (optional, whole number above zero)".
- "0": today it is accepted. With the change it fails the same way a credit amount of 0 does.

For edge cases, whitespace-only text counts as empty only if `gb5.e0` treats blanks as empty. Its use on the name suggests it does, but that is an inference. Text such as " 25" with a leading space depends on how `StringExt2.T` handles padding. If it refuses padding, the label simply asks for a whole number and the admin can fix the input. That is better than sending an ambiguous value. A number too large for an int most likely parses to null and is refused, which is fine for a user limit. The `busy` flag is still passed through unchanged, so the button stays disabled during a request.

Nothing outside the create branch changes behaviour. The rename dialog, the credit dialog, the order of the remembered slots and the `Restart` block are untouched, and the public `OrganizationsScreen` signature stays as it is, so the route block's call keeps compiling. The `OrgAction(4, ...)` call still receives the same `name`, `maxUsers` and `tier` states. The view model therefore only ever sees max-users text that is empty or a positive integer.

Two comments need updating. The file header and the class Javadoc describe what the dialogs do, so each gets a sentence about the limit rule. The comment above the create dialog currently names only the tier and busy conditions, so it has to mention the max-users condition and the label switch as well.

A test should fix the helper's results for "", "25", "0", "-3" and "abc": true, true, false, false, false. At the screen level, a test should check that Create is disabled and the label switches when "abc" is typed with a valid name and tier, and that clearing the field brings back both the enabled button and the original label.

@@ -5,7 +5,8 @@
  * content sets those states from its cards, and the top bar sets the create flag. Each dialog is
  * drawn only while its state is set; confirming passes the typed values to the view model, and the
  * matching OrgAction clears the state. The state's actionError, when present, is shown in the
- * danger colour.
+ * danger colour. The create dialog's optional user limit must be empty or a whole number above zero;
+ * otherwise its confirm button stays disabled and the field's label says what is expected.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 /**
  * The organisations route (super admins): the list (AccountScreenContent 0: each card renames, adds
  * credits, recharges or changes the check type), "Create organization" in the top bar, the create,
- * rename and add-credits dialogs on AccountViewModel, and the last action's refusal.
+ * rename and add-credits dialogs on AccountViewModel, and the last action's refusal. The create
+ * dialog accepts a user limit only as a whole number above zero.
  */
 public final class OrganizationsScreen {
+    /** Label of the create dialog's user limit field while its text is acceptable. */
+    private static final String MAX_USERS_LABEL = "Up to how many users (optional)";
+
+    /** Label of the same field while its text is neither empty nor a whole number above zero. */
+    private static final String MAX_USERS_INVALID_LABEL = "Up to how many users (optional, whole number above zero)";
+
     private OrganizationsScreen() {
     }
 
@@ -55,17 +63,20 @@
             composer.X(-1583520012);
         }
         composer.p(false);
-        // The create dialog's confirm button also requires a tier to be picked, and it is disabled
-        // while the state reports busy.
+        // The create dialog's confirm button also requires a tier to be picked and an acceptable
+        // user limit (empty, or a whole number above zero), and it is disabled while the state
+        // reports busy. An unacceptable limit also switches the field's label to say what is needed.
         if (Boolean.TRUE.equals(createVisible.getValue())) {
             composer.X(-1583411212);
             MutableValue name = remembered(composer, "");
             MutableValue maxUsers = remembered(composer, "");
             MutableValue tier = remembered(composer, null);
+            boolean maxUsersOk = maxUsersAcceptable((String) maxUsers.getValue());
+            String maxUsersLabel = maxUsersOk ? MAX_USERS_LABEL : MAX_USERS_INVALID_LABEL;
             DialogHelpers.b("Create organization", new OrgAction(0, vm, createVisible, null, null, null),
                     new OrgAction(4, vm, createVisible, name, maxUsers, null, tier), "Create", accountState.busy,
-                    !gb5.e0((String) name.getValue()) && tier.getValue() != null,
-                    o66.M(1227350143, new OrgDialogFields(name, "Name", maxUsers, "Up to how many users (optional)", tier), composer), composer, 0, 0);
+                    !gb5.e0((String) name.getValue()) && tier.getValue() != null && maxUsersOk,
+                    o66.M(1227350143, new OrgDialogFields(name, "Name", maxUsers, maxUsersLabel, tier), composer), composer, 0, 0);
         } else {
             composer.X(-1582910200);
         }
@@ -119,6 +130,18 @@
         return (MutableValue) value;
     }
 
+    /**
+     * Returns whether the create dialog's optional user limit text is acceptable: empty means no
+     * limit, anything else must parse to a whole number above zero, as credit amounts must.
+     */
+    private static boolean maxUsersAcceptable(String text) {
+        if (gb5.e0(text)) {
+            return true;
+        }
+        Integer limit = StringExt2.T(text);
+        return limit != null && limit > 0;
+    }
+
     /** Restart lambda of OrganizationsScreen. */
     static final class Restart implements a32 {
         final Callback onBack;
